The emergency help request and the voice upload each repeat the same coordinate rule and the same credential-building code. Any future change to either has to be made twice and could silently drift apart. Both requests should share one definition while sending exactly the same fields as now.

Today `uploadVoice` and `sendHelpRequest` each read `MainActivity.instance.latitude` and `longitude`. Each treats a value at or below zero as "no fix" and sends an empty `lat_lon`, or otherwise sends `lat + "," + lon`. Each also joins the "phone" and "password" preferences with a colon and Base64-encodes the result with `NO_WRAP` for the Authorization header. The two copies agree now. The javadoc on `sendHelpRequest` even says it uses the same credentials and coordinate rule as `uploadVoice`. That is a promise only duplication keeps, and nothing enforces it.

I want two small private methods. One returns the `lat_lon` string. The other takes the `SharedPreferences` and returns the encoded credential. Both requests call them. I considered folding the whole request builder into one method with an optional file, since the two calls differ only in endpoint, the "voice" part and the toast texts. But the callbacks and messages differ enough that such a builder would need several parameters and would be harder to read than the duplication it replaces. The credential helper returns only the encoded part, so the existing `addHeader("Authorization", "Basic " + authorization)` lines stay exactly as they are. The helper still reads from the `sp` instance each caller already fetched, and `uploadVoice` still fetches it only inside its `file.exists()` branch.

The behaviour must not move. Take lat 0.0 and lon 114.3: both methods send an empty `lat_lon` today, and the helper returns "" because its condition is the same `lat <= 0 || lon <= 0`. With lat 30.5 and lon 114.3, today's code sends "30.5,114.3", and so does the helper, built by the same string concatenation. A negative latitude such as -5.0 still yields "". The coordinate comment in `uploadVoice` and the credential comment move onto the helpers, so they keep describing real code. `uploadVoice` still evaluates the coordinates before checking the file, as it does now.

A test should pin the helper's output at the boundaries: zero, negative and positive on each axis. It should also confirm that both endpoints receive identical `lat_lon` and Authorization values for the same stored preferences.

@@ -255,25 +255,13 @@
     }
 
     public void uploadVoice() {
-        String lat_lon;
-        double lat = MainActivity.instance.latitude;
-        double lon = MainActivity.instance.longitude;
-        // A coordinate at or below zero counts as no position fix. For example, lat 0.0 sends an
-        // empty lat_lon, while lat 30.5 and lon 114.3 send "30.5,114.3".
-        if (lat <= 0 || lon <= 0) {
-            lat_lon = "";
-        } else {
-            lat_lon = lat + "," + lon;
-        }
+        String lat_lon = currentLatLon();
         final File file = new File(outputPath);
         // The upload goes ahead only when the recording produced a file. Otherwise the user is
         // asked to record again.
         if (file != null && file.exists()) {
             SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-            // Builds an HTTP Basic credential from phone:password. NO_WRAP keeps the Base64 text
-            // on one line, as a header value needs.
-            String authStr = sp.getString("phone", "") + ":" + sp.getString("password", "");
-            String authorization = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+            String authorization = encodeCredentials(sp);
             // Multipart POST with form fields plus a "voice" file part, with 20-second connect and
             // read timeouts.
             OkHttpUtils.post().url(AppConfig.getService() + "/sectiondr_v_1/index/emergency_update_voice")
@@ -328,21 +316,35 @@
     }
 
     /**
-     * Same credentials, coordinate rule and order id as uploadVoice, but without a file and to the
-     * help endpoint.
-     */
-    private void sendHelpRequest() {
-        String lat_lon;
+     * A coordinate at or below zero counts as no position fix. For example, lat 0.0 gives an
+     * empty lat_lon, while lat 30.5 and lon 114.3 give "30.5,114.3".
+     */
+    private String currentLatLon() {
         double lat = MainActivity.instance.latitude;
         double lon = MainActivity.instance.longitude;
         if (lat <= 0 || lon <= 0) {
-            lat_lon = "";
-        } else {
-            lat_lon = lat + "," + lon;
-        }
+            return "";
+        }
+        return lat + "," + lon;
+    }
+
+    /**
+     * Builds an HTTP Basic credential from phone:password. NO_WRAP keeps the Base64 text on one
+     * line, as a header value needs.
+     */
+    private String encodeCredentials(SharedPreferences sp) {
+        String authStr = sp.getString("phone", "") + ":" + sp.getString("password", "");
+        return Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Same credentials, coordinate rule and order id as uploadVoice, but without a file and to the
+     * help endpoint.
+     */
+    private void sendHelpRequest() {
+        String lat_lon = currentLatLon();
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        String authStr = sp.getString("phone", "") + ":" + sp.getString("password", "");
-        String authorization = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+        String authorization = encodeCredentials(sp);
         OkHttpUtils.post().url(AppConfig.getService() + "/sectiondr_v_1/index/emergency_help")
                 .addHeader("Authorization", "Basic " + authorization)
                 .addParams("d_id", sp.getString("id", ""))
